The test for spreading a missing network's share only removes the third of the four networks. The first and last networks are never checked, and an off-by-one slip at either end of the range would go unnoticed. Each end should be covered with the same expectation.

Right now aMissingNetworksShareGoesToTheOthers sets rate0 through rate3 to 0.25 and calls distribution(2). It then expects rate2 to be 0 and each of the other three to be exactly 0.33, which is a third cut to two decimals. That one case is the only check on distribution. Indices 0 and 3 are never passed. Those are the indices most likely to be mishandled, for example by a branch that forgets to zero the removed rate, or by a loop bound that misses the last network.

I don't want to copy the setup and four assertions two more times. Instead I'll move the expectation into a small helper that takes the index to remove. The helper sets all four rates to 0.25 and calls distribution with that index. It then gathers rate0..rate3 into an array and asserts that the removed slot is 0 and every other slot is 0.33. The existing test calls this helper with 2, so its checks stay exactly as strict: the same values, a delta of 0, and all four rates covered. A new test calls the helper with 0 and then with 3. Because the helper resets all four rates first, the two calls in the new test don't disturb each other.

Here are the expected values. With the present lines, only distribution(2) is pinned to rates 0.33, 0.33, 0, 0.33. After the change, distribution(0) must also give 0, 0.33, 0.33, 0.33, and distribution(3) must give 0.33, 0.33, 0.33, 0. I expect the manager to treat the four indices the same way, since the rates are symmetric fields. Whether it really does is what the new test decides. If an end index is handled differently, this test is where that should show.

The header comment lists what the file checks and says nothing about the share spreading. I'll add that to the list so the comment matches the file. No imports are needed, because the helper only uses assertEquals and a plain double array.

@@ -1,7 +1,8 @@
 /*
  * Runs ADCustomManage against a config served from 127.0.0.1. It checks parsing, the banner and
  * close icon shown, the listener calls, rotation between networks, stopping on destroy,
- * restarting, and falling back to the saved config. The manager's instance, rates and rotation
+ * restarting, falling back to the saved config, and spreading a missing network's share over the
+ * other networks, for the first, a middle and the last network. The manager's instance, rates and rotation
  * handler are static, so start resets the instance and stop removes the runnable.
  */
 package net.telvinia.ad;
@@ -165,16 +166,29 @@
 
 	@Test
 	public void aMissingNetworksShareGoesToTheOthers() {
-		// With four equal shares, removing network 2 is expected to leave exactly 0.33 to each of
-		// the other three, that is a third cut to two decimals.
+		assertShareSpreadsFrom(2);
+	}
+
+	@Test
+	public void theFirstAndLastNetworksSharesAlsoGoToTheOthers() {
+		assertShareSpreadsFrom(0);
+		assertShareSpreadsFrom(3);
+	}
+
+	/**
+	 * With four equal shares, removing the given network is expected to leave it 0 and exactly
+	 * 0.33 to each of the other three, that is a third cut to two decimals.
+	 */
+	void assertShareSpreadsFrom(int missing) {
 		ADCustomManage.rate0 = 0.25;
 		ADCustomManage.rate1 = 0.25;
 		ADCustomManage.rate2 = 0.25;
 		ADCustomManage.rate3 = 0.25;
-		ADCustomManage.getInstance().distribution(2);
-		assertEquals(0.33, ADCustomManage.rate0, 0);
-		assertEquals(0.33, ADCustomManage.rate1, 0);
-		assertEquals(0, ADCustomManage.rate2, 0);
-		assertEquals(0.33, ADCustomManage.rate3, 0);
+		ADCustomManage.getInstance().distribution(missing);
+		double[] rates = { ADCustomManage.rate0, ADCustomManage.rate1, ADCustomManage.rate2,
+				ADCustomManage.rate3 };
+		for (int k = 0; k < rates.length; k++) {
+			assertEquals(k == missing ? 0 : 0.33, rates[k], 0);
+		}
 	}
 }
